The cave crawler trapdoor uses wood material and wood sounds, but fire never catches or spreads to it. A wooden trapdoor that cannot burn is inconsistent with how wooden building blocks behave. It should burn and carry fire like planks do.

The block's constructor passes Material.field_151575_d and SoundType.field_185848_a, both wood, and sets a wood harvest tool. Nothing in the class tells the fire logic that this block is combustible. Forge's Block asks the fire block for flammability and spread speed. For a custom block that was never given fire info, those lookups probably both return 0. So today the trapdoor sits next to a burning plank wall untouched, and fire never destroys it.

I could register fire info centrally with the fire block during init. That would move block-specific behaviour out of BlockCustom into the element lifecycle, and the order would depend on when the fire block's tables are ready. Overriding the two Forge hooks, getFlammability and getFireSpreadSpeed, inside BlockCustom keeps the behaviour next to the other block properties the constructor already sets. It also needs no registration step. The hooks take an IBlockAccess, a BlockPos and an EnumFacing, so those three imports come in alongside the existing net.minecraft ones.

For values I use what planks use: flammability 20 and spread speed 5. That way the trapdoor burns at the same pace as ordinary wooden building blocks. Both values are constant, so they ignore position, face and the open/closed state. A thin trapdoor arguably should not be harder or easier to ignite depending on orientation. The glowing light level and the opacity override do not affect fire, and the existing isOpaqueCube override that returns false stays as it is.

Example: a plank next to the trapdoor catches fire. Today the trapdoor reports 0 for both hooks, so it never ignites and is never consumed. With the change, the trapdoor returns 20 for flammability and 5 for spread speed. It can now be set alight and burned away like a plank, and fire can reach it from an adjacent burning block. A test should place the block and check that both hooks return these values for any facing.

@@ -17,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -89,5 +92,18 @@
             // rendered.
             return false;
         }
+
+    // Burns like planks
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Same flammability as wooden planks, so fire consumes the trapdoor.
+            return 20;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Same spread speed as wooden planks, so fire can catch on from neighbours.
+            return 5;
+        }
     }
 }
